The widget refresh service has grown hard to read. The location branch builds a large inline chain of anonymous listeners, and most of them only log. The id-based data request is written out twice, once for saved locations and once for the location-off fallback. The server language id is parsed from the same resource in three places. The alarm start time is calculated inline in the scheduling method, where it cannot be checked on its own. I want the same behaviour with each of these pieces written once and named, so that the next change to refresh logic touches one place instead of several.

The class has two jobs. It schedules a repeating alarm, and it runs each enqueued refresh. Most of its bulk sits in a few spots that say the same thing more than once. I want to shrink those spots without changing anything a caller or the widget would notice.

The first spot is startLocationUpdates. Today it builds a GoogleApiClient and then a LocationRequest with high accuracy, INTERVAL, a 15 metre smallest displacement and EXPIRATION_TIME. It wraps both in a GoogleServicesLocationApi and then feeds a LocationManager.Builder three anonymous listeners inline. Two of these, the ConnectionListener and the LocationEnabledListener, do nothing but call TapLogger.d with fixed strings. They capture no state. Only the LocationUpdateListener needs the presenter, the background-icon flag and the refresh flag. Because the stateless listeners are mixed in with the one that matters, the method runs to about seventy lines. The real decision sits at the very end: start updates if location is enabled, otherwise fall back to the id path.

The second spot is the id-based request. fetchAndUpdateDataForWidget calls weatherWidgetPresenter.getWeatherWidgetData with the parsed server language, the stored locationId, the background-icon flag and refresh. startLocationUpdates makes the same call with a literal 0 as the location id when location is disabled. The coordinate path inside onLocationChanged parses the language again. So Long.parseLong(getString(R.string.server_language)) appears three times, and the four-argument id call appears twice with only the id differing.

The third spot is schedulePeriodicDataUpdate. It builds a Calendar from the current time, clears seconds and milliseconds, and adds DATA_UPDATE_INTERVAL_MINUTES minus the current minute modulo that interval. All of this sits between the cancel call and setInexactRepeating. The rounding is the only part of scheduling with real arithmetic in it. Inline, it can only be checked by going through the AlarmManager.

My plan follows those three spots. The two logging-only listeners become private static final fields next to the other constants. They carry no per-call state, so one instance of each can be shared by every LocationManager the service builds. The builder is probably just storing references and not mutating them, which is worth a glance at LocationManager, but nothing in how they are used here suggests otherwise. The LocationUpdateListener moves into a small instance method that takes the presenter and the two flags and returns the listener. It has to stay an instance method, because its body reaches the outer service to resolve the language string. The LocationRequest construction moves into a static method with the same four settings. After that, startLocationUpdates reads as: build the client, build the manager from named parts, then start updates or fall back.

For the duplicated request I add requestDataForLocationId(presenter, locationId, showBackgroundConditionIcon, refresh) and getServerLanguageId(). The non-current-location branch calls the helper with weatherWidgetSettings.getLocationId(). The location-off fallback calls it with 0. The coordinate listener uses getServerLanguageId() for its third argument. The language is still parsed from the string resource on every request, exactly as before, so the doc comment saying the id is parsed on each call stays true. I considered parsing it once into a field in onCreate. That would change when a bad resource value surfaces and would tie the value to the service lifetime. Caching is not what I am after, so the helper only names the expression.

While I am in fetchAndUpdateDataForWidget, I read weatherWidgetSettings.isShowBackgroundConditionIcon() once into a local. Both branches use that local. Today each branch calls the getter itself. The settings object is a value read from the repository and its getters are probably plain accessors, so reading it once and earlier should make no difference. The new order of evaluation in the id branch is: icon flag, then location id, then language. Before, it was location id, then language, then icon flag. That reordering is harmless only if those getters have no side effects, which I expect but will confirm.

For the alarm I extract computeNextAlarmTime(long currentTimeMillis) as a private static method returning epoch milliseconds. It does the same Calendar steps with the same expression. schedulePeriodicDataUpdate passes System.currentTimeMillis() and hands the result to setInexactRepeating. The worked example in the old inline comment moves onto the new method, because that is where it now applies. The comments about RTC not waking the device and about shouldIgnore enforcing the interval stay beside the setInexactRepeating call. Taking the time as a parameter is the point: a test can pass a fixed instant without touching the alarm manager.

Take two examples. At 14:23:41.500 the method zeroes seconds and milliseconds, giving 14:23:00.000. 23 % 10 is 3, so it adds 10 - 3 = 7 minutes and returns 14:30:00.000, which is what the inline code passes today. At 14:20:05 it truncates to 14:20:00. 20 % 10 is 0, so the full 10 minutes are added and the result is 14:30:00, never the current minute. Late in the hour, 14:58 becomes 15:00 because Calendar.add rolls the hour; the inline code relies on the same rolling.

On the refresh side, take a current-location widget with location disabled. Today the else branch of startLocationUpdates calls getWeatherWidgetData(parsed language, 0, flag, refresh). With the change it calls requestDataForLocationId(presenter, 0, flag, refresh), and that forwards to the same four-argument call. The literal 0 now reaches the presenter through a long parameter instead of widening at the call site. The overload chosen is the same, since the saved-location branch already passes a long there. A saved-location widget with id 12345 gets getWeatherWidgetData(language, 12345, flag, refresh) before and after.

The location listener keeps its order. It calls the presenter with latitude, longitude, language, flag and refresh first, and then logs the coordinates. A null location still only logs. The connection and enabled listeners keep their exact log texts, including the one that begins with "Widget-> onFailed", which does not follow the others' prefix. I am leaving it as it stands, since rewording log text is not what this is about.

Some things stay as they are. The public constants EXTRA_FORCE_UPDATE and EXTRA_REFRESH keep their names, and so do dataUpdate, schedulePeriodicDataUpdate and disablePeriodicDataUpdate. The configuration activity, the broadcast receiver, the widget provider and the existing tests use these. The test builds the service through Robolectric and calls onHandleWork directly, and that path is untouched. shouldIgnore and the screen check are not touched. The alarm's request code, intent target and flags stay as they are.

For tests, computeNextAlarmTime is private, so the natural check goes through the scheduled alarm. With Robolectric's shadow alarm manager and a controlled clock, the next scheduled trigger after schedulePeriodicDataUpdate should land on a 10-minute boundary with zero seconds. A run at minute 20 should land at minute 30, not 20. On the refresh side, the existing forced runs for a single id and for all widgets should behave as before. A case worth adding is a current-location widget with location disabled, asserting that the presenter ends up asked for location id 0.

The refactor leaves the Calendar, LocationRequest and listener imports in use, so the import list does not change.

@@ -82,6 +82,41 @@
     private static final int INTERVAL = 1000 * 60 * 30;
 
     /**
+     * Connection listener shared by every location request. It holds no state and only logs.
+     */
+    private static final LocationApi.ConnectionListener LOGGING_CONNECTION_LISTENER = new LocationApi.ConnectionListener() {
+        @Override
+        public void onConnected() {
+            TapLogger.d("WeatherWidget -> LocationManager -> ConnectionListener -> onConnected -> Connection connected");
+        }
+
+        @Override
+        public void onSuspended() {
+            TapLogger.d("WeatherWidget -> LocationManager -> ConnectionListener -> onSuspended -> Connection suspended");
+        }
+
+        @Override
+        public void onFailed() {
+            TapLogger.d("Widget-> onFailed -> LocationManager -> ConnectionListener -> Connection failed");
+        }
+    };
+
+    /**
+     * Location enabled listener shared by every location request. It holds no state and only logs.
+     */
+    private static final LocationProvider.LocationEnabledListener LOGGING_LOCATION_ENABLED_LISTENER = new LocationProvider.LocationEnabledListener() {
+        @Override
+        public void onLocationEnabled() {
+            TapLogger.d("WeatherWidget -> LocationManager -> LocationEnabledListener -> Location enabled");
+        }
+
+        @Override
+        public void onLocationDisabled() {
+            TapLogger.d("WeatherWidget -> LocationManager -> LocationEnabledListener -> Location disabled");
+        }
+    };
+
+    /**
      * Entry point that queues the intent for onHandleWork; a null context is ignored.
      */
     public static synchronized void dataUpdate(Context context, Intent intent) {
@@ -101,18 +136,11 @@
         alarmManager.cancel(pendingIntent);
 
 
-        Calendar calendarNextAlarm = Calendar.getInstance();
-        calendarNextAlarm.setTimeInMillis(System.currentTimeMillis());
-        calendarNextAlarm.set(Calendar.MILLISECOND, 0);
-        calendarNextAlarm.set(Calendar.SECOND, 0);
-        // Moves the start to the next multiple of 10 minutes with seconds cleared. At minute 23,
-        // 23 % 10 = 3, so 7 minutes are added and the alarm starts at minute 30. At minute 20 the
-        // full 10 minutes are added, so the start is never the current minute.
-        calendarNextAlarm.add(Calendar.MINUTE, DATA_UPDATE_INTERVAL_MINUTES - calendarNextAlarm.get(Calendar.MINUTE) % DATA_UPDATE_INTERVAL_MINUTES);
+        long nextAlarmTime = computeNextAlarmTime(System.currentTimeMillis());
         try {
             // RTC alarms do not wake the device, and inexact repeats can drift, which is why
             // shouldIgnore enforces the interval again.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, calendarNextAlarm.getTimeInMillis(), DATA_UPDATE_INTERVAL, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC, nextAlarmTime, DATA_UPDATE_INTERVAL, pendingIntent);
         } catch (Exception e) {
             // Failures to set the alarm are logged and reported as an event through the
             // application; no alarm is set in that case.
@@ -142,6 +170,20 @@
     private static PendingIntent createWeatherUpdatePendingIntent(Context context) {
         Intent updateIntent = new Intent(context, WidgetJobUpdateBroadcastReceiver.class);
         return PendingIntent.getBroadcast(context, REQUEST_CODE, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the next multiple of 10 minutes after the given time, with seconds and milliseconds
+     * cleared. At minute 23, 23 % 10 = 3, so 7 minutes are added and the result lies at minute 30.
+     * At minute 20 the full 10 minutes are added, so the result is never the current minute.
+     */
+    private static long computeNextAlarmTime(long currentTimeMillis) {
+        Calendar calendarNextAlarm = Calendar.getInstance();
+        calendarNextAlarm.setTimeInMillis(currentTimeMillis);
+        calendarNextAlarm.set(Calendar.MILLISECOND, 0);
+        calendarNextAlarm.set(Calendar.SECOND, 0);
+        calendarNextAlarm.add(Calendar.MINUTE, DATA_UPDATE_INTERVAL_MINUTES - calendarNextAlarm.get(Calendar.MINUTE) % DATA_UPDATE_INTERVAL_MINUTES);
+        return calendarNextAlarm.getTimeInMillis();
     }
 
     @Override
@@ -233,16 +275,15 @@
         final RemoteWeatherWidgetView remoteWeatherWidgetView = new RemoteWeatherWidgetView(getApplicationContext(), widgetId);
         final WeatherWidgetSettings weatherWidgetSettings = weatherWidgetRepository.getWeatherWidgetSettings(widgetId);
         final WeatherWidgetPresenter weatherWidgetPresenter = new WeatherWidgetPresenter(remoteWeatherWidgetView, this, weatherWidgetSettings, widgetId);
+        final boolean showBackgroundConditionIcon = weatherWidgetSettings.isShowBackgroundConditionIcon();
         // Current-location widgets take the coordinate path through location updates; other
         // widgets use their stored location id directly.
         if (weatherWidgetSettings.isPointIdForCurrentLocation()) {
             Timber.d("WeatherWidget -> WidgetJobScheduler -> fetchAndUpdateDataForWidget (widgetId = " + widgetId + ") -> isPointIdForCurrentLocation = true");
-            startLocationUpdates(WidgetJobScheduler.this, weatherWidgetPresenter, weatherWidgetSettings.isShowBackgroundConditionIcon(), refresh);
+            startLocationUpdates(WidgetJobScheduler.this, weatherWidgetPresenter, showBackgroundConditionIcon, refresh);
         } else {
             Timber.d("WeatherWidget -> WidgetJobScheduler -> fetchAndUpdateDataForWidget (widgetId = " + widgetId + ") -> isPointIdForCurrentLocation = false");
-            long locationId = weatherWidgetSettings.getLocationId();
-            weatherWidgetPresenter.getWeatherWidgetData(Long.parseLong(getString(R.string.server_language))
-                    , locationId, weatherWidgetSettings.isShowBackgroundConditionIcon(), refresh);
+            requestDataForLocationId(weatherWidgetPresenter, weatherWidgetSettings.getLocationId(), showBackgroundConditionIcon, refresh);
         }
 
     }
@@ -257,60 +298,13 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        LocationRequest locationRequest = new LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(INTERVAL)
-                .setSmallestDisplacement(15f)
-                .setExpirationDuration(EXPIRATION_TIME);
-
-        GoogleServicesLocationApi googleServicesLocationApi = new GoogleServicesLocationApi(googleApiClient, locationRequest);
-
         LocationManager locationManager = new LocationManager.Builder()
                 .permissionModule(new ContextPermissionModule(context))
-                .api(googleServicesLocationApi)
-                .connectionListener(new LocationApi.ConnectionListener() {
-                    @Override
-                    public void onConnected() {
-                        TapLogger.d("WeatherWidget -> LocationManager -> ConnectionListener -> onConnected -> Connection connected");
-                    }
-
-                    @Override
-                    public void onSuspended() {
-                        TapLogger.d("WeatherWidget -> LocationManager -> ConnectionListener -> onSuspended -> Connection suspended");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        TapLogger.d("Widget-> onFailed -> LocationManager -> ConnectionListener -> Connection failed");
-                    }
-                })
-                .locationUpdateListener(new LocationApi.LocationUpdateListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Every non-null update triggers a separate fetch; a null location is only
-                        // logged.
-                        if (location != null) {
-                            weatherWidgetPresenter.getWeatherWidgetData(location.getLatitude()
-                                    , location.getLongitude(), Long.parseLong(getString(R.string.server_language))
-                                    , showBackgroundConditionIcon, refresh);
-                            TapLogger.d("WeatherWidget -> LocationManager -> LocationUpdateListener -> onLocationChanged -> Location found with coordinates -> lat: " + location.getLatitude() + ", lon: " + location.getLongitude());
-                        } else {
-                            TapLogger.d("WeatherWidget -> LocationManager -> LocationUpdateListener -> onLocationChanged -> Null location");
-                        }
-                    }
-                })
+                .api(new GoogleServicesLocationApi(googleApiClient, createLocationRequest()))
+                .connectionListener(LOGGING_CONNECTION_LISTENER)
+                .locationUpdateListener(createLocationUpdateListener(weatherWidgetPresenter, showBackgroundConditionIcon, refresh))
                 .locationProvider(new GoogleApiClientLocationProvider(googleApiClient))
-                .locationEnabledListener(new LocationProvider.LocationEnabledListener() {
-                    @Override
-                    public void onLocationEnabled() {
-                        TapLogger.d("WeatherWidget -> LocationManager -> LocationEnabledListener -> Location enabled");
-                    }
-
-                    @Override
-                    public void onLocationDisabled() {
-                        TapLogger.d("WeatherWidget -> LocationManager -> LocationEnabledListener -> Location disabled");
-                    }
-                })
+                .locationEnabledListener(LOGGING_LOCATION_ENABLED_LISTENER)
                 .build();
 
         // With location turned off, no coordinates are available, so the id-based path is called
@@ -318,9 +312,55 @@
         if (locationManager.isLocationEnabled()) {
             locationManager.startLocationUpdates();
         } else {
-            weatherWidgetPresenter.getWeatherWidgetData(Long.parseLong(getString(R.string.server_language)), 0, showBackgroundConditionIcon, refresh);
-        }
-
+            requestDataForLocationId(weatherWidgetPresenter, 0, showBackgroundConditionIcon, refresh);
+        }
+
+    }
+
+    /**
+     * High-accuracy request every 30 minutes, with a smallest displacement of 15 meters, expiring
+     * after 20 seconds.
+     */
+    private static LocationRequest createLocationRequest() {
+        return new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(INTERVAL)
+                .setSmallestDisplacement(15f)
+                .setExpirationDuration(EXPIRATION_TIME);
+    }
+
+    /**
+     * Every non-null update triggers a separate coordinate-based fetch; a null location is only
+     * logged.
+     */
+    private LocationApi.LocationUpdateListener createLocationUpdateListener(final WeatherWidgetPresenter weatherWidgetPresenter, final boolean showBackgroundConditionIcon, final boolean refresh) {
+        return new LocationApi.LocationUpdateListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    weatherWidgetPresenter.getWeatherWidgetData(location.getLatitude()
+                            , location.getLongitude(), getServerLanguageId()
+                            , showBackgroundConditionIcon, refresh);
+                    TapLogger.d("WeatherWidget -> LocationManager -> LocationUpdateListener -> onLocationChanged -> Location found with coordinates -> lat: " + location.getLatitude() + ", lon: " + location.getLongitude());
+                } else {
+                    TapLogger.d("WeatherWidget -> LocationManager -> LocationUpdateListener -> onLocationChanged -> Null location");
+                }
+            }
+        };
+    }
+
+    /**
+     * Id-based fetch shared by stored-location widgets and the location-disabled fallback.
+     */
+    private void requestDataForLocationId(WeatherWidgetPresenter weatherWidgetPresenter, long locationId, boolean showBackgroundConditionIcon, boolean refresh) {
+        weatherWidgetPresenter.getWeatherWidgetData(getServerLanguageId(), locationId, showBackgroundConditionIcon, refresh);
+    }
+
+    /**
+     * Parses the server language id from its string resource on each call.
+     */
+    private long getServerLanguageId() {
+        return Long.parseLong(getString(R.string.server_language));
     }
 
     /**
